The tests for the running activity each exercise a feature exactly once: one back press, one toast, one file, one video that plays and ends. Nothing checks that these entry points keep working when the game uses them again, which is how a game actually calls them. A second back press, a run of messages, several files, and a video played after another has ended or been stopped are all untested. We want cases covering repeated use, so that a change which breaks the second call, for example by leaving the video view hidden, is caught.

Each existing test drives one feature through a single round. The back key test sends one down event and one up event, reads one call from `game.next()`, and checks that it arrived on a thread whose name starts with "GLThread". The toast test sends "Game saved" and reads the latest toast. The file test checks a three-byte file and a missing one. The two video tests play "intro", fire the shadow player's listeners by hand, and in the error case end with a stop right after a play.

None of them asks what happens on the second call. That gap matters because these are callbacks and helpers the game uses throughout a session. The video path is the most stateful. Completion, error and stop all set the view to `View.INVISIBLE`, and after completion and stop the player's state moves to `ShadowVideoView.STOP`. If a later `play` failed to make the view visible again, or failed to resolve the new name, a player would see a blank screen and none of the current tests would notice. So I want repeated-use cases for each feature the class covers, and I want the existing checks left exactly as they are.

For the back key, I add a test that presses the key twice, each press being a down event followed by an up event, and then reads two calls. After each call it checks the thread name prefix the way the existing test does. I keep the claim modest. The existing test shows that a full press delivers "onBackButtonPressed[]" on the GL thread. The new test shows that a second press is not swallowed and that its call also reaches the GL thread. I do not assert the exact number of calls per press, because the existing lines do not establish it.

For the toast, two calls to `CFunctionExtension.nativeMessage` with "Game saved" and then "Level complete" should give two toasts. `ShadowToast.shownToastCount()` should report 2, `ShadowToast.showedToast("Game saved")` should hold, and the latest toast's text should be "Level complete" with `Toast.LENGTH_LONG`. Today the single-message test would still pass if each new message replaced the earlier one without showing, or if only the first call ever produced a toast. The new case rules out both.

For files, I use two temporary files: one left empty and one with five bytes written through `Files.write`. The existing test shows that a three-byte file logs "length: 3" under "NativeFunctions". So the new case expects the list "length: 0" followed by "length: 5", in the order the paths were passed. Nothing should be logged under the "NAtiveFunction" tag, which is where the missing-file case puts its exception. I keep the odd capitalisation of that tag because it is what the code under test uses. The empty file is a real edge case. A length of zero must still be logged as a length, not treated as a failure.

For video after completion, the new test first runs the same round as the existing one: play "intro", prepare, expect "onReadyForPlayback[]", complete, expect "onVideoCompleted[]". It then plays "outro". The URI should end in "/raw/outro", since the existing comment says names resolve to a raw resource of the app's package. I match only the suffix so the package string does not appear a second time. The view should be `View.VISIBLE` again. Firing the prepared listener should give another "onReadyForPlayback[]" and move the state to `ShadowVideoView.START`. Firing completion should give "onVideoCompleted[]" and hide the view again.

As an example of what the new test pins down, take the view after the first completion. In the existing test it is `View.INVISIBLE`, and that is where the test stops. After `CNativeVideo.play("outro")` the new test expects `View.VISIBLE` and a URI ending in "/raw/outro". If play only set the URI and never touched visibility, the new assertion would fail while every existing one still passed.

The error test already calls `play("intro")` again after the error has hidden the view, and then immediately calls stop. I add one assertion between those two calls, that the view is `View.VISIBLE` once more. This is the same recovery question asked after an error rather than after a completion, and the existing flow already sets up that state, so one line with a short comment is enough. The comment below it, about stop working right after play and before preparation, stays true.

For video after stop, I add a case that plays "intro", stops, confirms the view is hidden, plays "intro" again, and checks that the view is visible. It then fires the prepared listener and checks that the player reaches `ShadowVideoView.START`. Here I avoid reading from `game.next()`. The existing lines do not say whether stop reports a completion to the game. If it does, reading the next call would return "onVideoCompleted[]" before "onReadyForPlayback[]", and the test would be asserting something I cannot vouch for. The player state and the view visibility are enough to show that a stopped video can start again.

I considered two alternatives. One was to extend the existing tests in place, for example adding a second play to `videoPlaysThenReportsItsEnd`. But those tests read as single scenarios, and their comments describe a single play. Separate tests named for the repeated case keep each failure message specific and leave the original checks untouched. Adding cases for other keys, or for a down event without an up, would rest on behaviour the current tests do not show. Those cases also risk a `game.next()` call that waits for something that never comes. So I stay with repetition of what is already known to work.

There is also the question of listeners. The new video cases fetch the listeners from the shadow after each play. Whether the activity registers them once or on every play, the shadow holds whichever was set last, so both designs satisfy the tests.

No production code changes, and no new imports are needed. `ShadowToast`, `Files`, `File`, `List`, `View` and the assertion methods are already imported, and `shownToastCount` and `showedToast` are static methods on the shadow the file already uses. Robolectric resets toast state between tests, so the count of 2 does not depend on the other toast test running first. Each new back-key and video test calls `setHaxeCB` itself, as the existing ones do, so the tests do not depend on each other's order.

@@ -57,10 +57,39 @@
 	}
 
 	@Test
+	public void backKeyReachesTheGameOnEveryPress() throws Exception
+	{
+		CAndroidBackButton.setHaxeCB(game);
+		// Each press, down then up, reaches the game, and a second press is not lost after the
+		// first. Both calls must arrive on the GL thread.
+		for (int press = 0; press < 2; press++)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertEquals("onBackButtonPressed[]", game.next());
+		assertTrue(game.thread.getName().startsWith("GLThread"));
+		assertEquals("onBackButtonPressed[]", game.next());
+		assertTrue(game.thread.getName().startsWith("GLThread"));
+	}
+
+	@Test
 	public void nativeMessageShowsALongToast()
 	{
 		CFunctionExtension.nativeMessage("Game saved");
 		assertEquals("Game saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void nativeMessageShowsEveryMessage()
+	{
+		CFunctionExtension.nativeMessage("Game saved");
+		CFunctionExtension.nativeMessage("Level complete");
+		// Each message gets its own toast, and the latest one is the last message sent.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Game saved"));
+		assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -93,6 +122,21 @@
 	}
 
 	@Test
+	public void getFilePathLogsEachFileInTurn() throws Exception
+	{
+		File empty = File.createTempFile("empty", ".dat");
+		File level = File.createTempFile("level", ".dat");
+		// Nothing is written to the first file, so its length is 0; the second gets five bytes.
+		Files.write(level.toPath(), new byte[]{ 1, 2, 3, 4, 5 });
+		CFunctionExtension.getFilePath(empty.getPath());
+		CFunctionExtension.getFilePath(level.getPath());
+		// Both lengths are logged under NativeFunctions, in the order the files were asked for,
+		// and no error is logged under NAtiveFunction.
+		assertEquals(List.of("length: 0", "length: 5"), Game.logs("NativeFunctions"));
+		assertTrue(Game.logs("NAtiveFunction").isEmpty());
+	}
+
+	@Test
 	public void videoPlaysThenReportsItsEnd() throws Exception
 	{
 		CNativeVideo.setHaxeCB(game);
@@ -117,6 +161,31 @@
 	}
 
 	@Test
+	public void videoPlaysAgainAfterItEnds() throws Exception
+	{
+		CNativeVideo.setHaxeCB(game);
+		CAspectVideoView video = GameActivity.getVideoView();
+		ShadowVideoView player = shadowOf(video);
+		CNativeVideo.play("intro");
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals("onReadyForPlayback[]", game.next());
+		player.getOnCompletionListener().onCompletion(null);
+		assertEquals("onVideoCompleted[]", game.next());
+
+		// A second video after the first has ended gets its own name resolved, shows the view
+		// again and is reported ready and then ended just like the first.
+		CNativeVideo.play("outro");
+		assertTrue(player.getVideoURIString().endsWith("/raw/outro"));
+		assertEquals(View.VISIBLE, video.getVisibility());
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals("onReadyForPlayback[]", game.next());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		player.getOnCompletionListener().onCompletion(null);
+		assertEquals("onVideoCompleted[]", game.next());
+		assertEquals(View.INVISIBLE, video.getVisibility());
+	}
+
+	@Test
 	public void videoErrorHidesItAndStopStopsIt() throws Exception
 	{
 		CNativeVideo.setHaxeCB(game);
@@ -128,6 +197,8 @@
 		assertEquals(View.INVISIBLE, video.getVisibility());
 
 		CNativeVideo.play("intro");
+		// Playing after an error shows the view again.
+		assertEquals(View.VISIBLE, video.getVisibility());
 		// stop hides the view and stops the player even right after play, before the video is
 		// prepared.
 		CNativeVideo.stop();
@@ -136,4 +207,22 @@
 		// SDKnumber is expected to give the API level the test runs at, 35.
 		assertEquals(35, (int) CNativeVideo.SDKnumber());
 	}
+
+	@Test
+	public void videoPlaysAgainAfterStop() throws Exception
+	{
+		CNativeVideo.setHaxeCB(game);
+		CAspectVideoView video = GameActivity.getVideoView();
+		ShadowVideoView player = shadowOf(video);
+		CNativeVideo.play("intro");
+		CNativeVideo.stop();
+		assertEquals(View.INVISIBLE, video.getVisibility());
+
+		// After stop, play shows the view again, and the video can still be prepared and started.
+		CNativeVideo.play("intro");
+		assertTrue(player.getVideoURIString().endsWith("/raw/intro"));
+		assertEquals(View.VISIBLE, video.getVisibility());
+		player.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+	}
 }
